The menu tests set the static Fisrt_activity.showAdOnReturn to true and never put it back. Any test that runs later in the same process sees the flag already set. That flag is about returning to the menu, yet no test ever brings the menu back from a screen it opened. The back-key test also checks for a dialog or second start only at once, never after delayed posts run. The tests should leave the flag as they found it and cover a return from each screen. They should also prove that nothing late appears after back, so a stray ad cannot slip through untested.

The helper menu() seeds the device, assigns Fisrt_activity.showAdOnReturn = true and follows the splash to the menu. Its comment says the delayed ad check then asks the ad stand-in. Nothing in the class ever restores that assignment. Because the field is static, it outlives the test method. Robolectric can keep a sandbox and its loaded classes across test classes with the same configuration, so a later test in another class probably starts with the flag already true. That test would then silently run the ad path it never asked for. That is a hidden ordering dependency, and it comes straight from this file.

The fix I want is to record the flag's value before each test and write it back after each test. Simply assigning false in an @After method would be shorter. But I do not know what the production default is, and forcing false would plant a different wrong value for whoever runs next. Saving in a @Before method and restoring in an @After method keeps the flag exactly as the test found it, whatever that was. The field is assigned the literal true, so I treat it as a plain boolean and hold the saved value in a boolean field. This needs org.junit.After and org.junit.Before imported next to org.junit.Test.

The second gap is the flag's own subject. The name says the ad is tied to coming back, yet callsMessagesAndDataOpenTheirScreens only clicks a button and polls the started intent. Robolectric never actually launches Call_fragement_activity and friends on top of the menu here, so the menu is never paused, stopped and resumed. Any onRestart, onStart or onResume logic that decides whether to show an ad is never reached by these tests. The class comment promises that no ad shows, but that promise is only checked on the paths where an ad was unlikely to fire anyway.

For the new case I drive the round trip through the shadow. I call callOnPause, callOnStop, callOnRestart, callOnStart and callOnResume on shadowOf(menu), in the order Android uses when a covering activity finishes. Then I idle the main looper for five seconds, as the first test already does. That runs the delayed ad check the helper's comment mentions. I repeat this for each of R.id.calls, R.id.massage and R.id.data. For each one I assert that the click did start something, that no dialog is showing, that nothing further was started and that the menu is not finishing. I considered launching the real screens through an activity controller and finishing them. But the menu is only an Activity handed back by AppRun.next, with no controller in reach. The shadow's lifecycle calls express the same round trip without depending on how the helper builds activities.

The not-null check on the first poll matters. Without it, a broken button would leave the queue empty, and the later null check would pass for the wrong reason. The existing test already pins which class each button opens, so the new test only needs to know that something was started and taken off the queue. For the same reason I use assertFalse on isFinishing rather than just trusting that nothing happened. A return that redirects by finishing the menu should fail too.

The back test gets the same delayed-post treatment. Today backFinishesTheMenuAndStartsTheSplash calls onBackPressed, checks isFinishing, polls MainActivity once, polls null, and checks for a dialog immediately. A dialog or second start posted with a delay would be missed. Suppose back posts an interstitial two seconds later. Today that test passes, because ShadowDialog.getLatestDialog() is still null when asserted. With five more seconds of idling followed by the dialog and started-activity checks, it fails.

A worked example of the new case for index 0 goes like this. Clicking R.id.calls queues one intent, and the not-null poll removes it. The five lifecycle calls run, then five seconds pass on the main looper. If the menu behaves as the class comment claims, getLatestDialog() is null, the next poll is null and isFinishing() is false, and the loop moves to R.id.massage. If onResume were to show an ad because showAdOnReturn is true, the dialog check fails at index 0 and names the case.

The file header currently says that only the first test asserts no further activity was started. After this work the back test and the new test assert it too, so I rewrite that sentence. I also mention the return case and the restoring of the flag. The class Javadoc line still holds as written.

Nothing outside this file has to change. AppRun, TrafficShadow and the activities are used exactly as before. The existing assertions stay in place and none is loosened; they only gain company. Static imports for assertFalse and assertNotNull join the existing assertEquals, assertNull and assertTrue. Together the saved flag, the return loop and the idle after back should pin down two things. The menu stays ad-free on every path it offers, and those tests no longer leak state into their neighbours.

@@ -1,13 +1,15 @@
 /*
  * Seeds a device with one call and one SMS, starts the splash and follows it to the menu, then
- * checks the menu's three buttons and its back key. The menu() helper sets
- * Fisrt_activity.showAdOnReturn before the menu appears. Each test then asserts that no dialog is
- * showing, and the first also asserts that no further activity was started, so a stray ad or
- * redirect would fail them.
+ * checks the menu's three buttons, its back key and a return to it from each screen. The menu()
+ * helper sets Fisrt_activity.showAdOnReturn before the menu appears, and the flag is put back to
+ * its earlier value after each test. Each test then asserts that no dialog is showing and that no
+ * further activity was started, so a stray ad or redirect would fail them.
  */
 package callhistory.callhistorymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TrafficShadow.class)
 public class MenuTest {
+
+    /** The value of Fisrt_activity.showAdOnReturn before the test, restored afterwards. */
+    private boolean savedShowAdOnReturn;
+
+    @Before
+    public void saveAdFlag() {
+        savedShowAdOnReturn = Fisrt_activity.showAdOnReturn;
+    }
+
+    @After
+    public void restoreAdFlag() {
+        // menu() sets the static flag; leaving it set would change how later tests see the menu.
+        Fisrt_activity.showAdOnReturn = savedShowAdOnReturn;
+    }
 
     private Activity menu() throws Exception {
         AppRun.device("555-0101|1|0|60\n", "555-0201|1|0|Hi\n", null);
@@ -76,5 +94,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+        // Delayed posts from the back handling must not add a dialog or a second start either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheMenuFromEachScreenShowsNoAd() throws Exception {
+        Activity menu = menu();
+        int[] buttons = {R.id.calls, R.id.massage, R.id.data};
+        for (int i = 0; i < buttons.length; i++) {
+            menu.findViewById(buttons[i]).performClick();
+            // The poll takes the started screen off the queue; a button that starts nothing fails
+            // here instead of passing the null check below for the wrong reason.
+            assertNotNull(shadowOf(menu).getNextStartedActivity());
+            // The started screen covers the menu and closing it brings the menu back; these calls
+            // stand for that round trip in the order Android makes them.
+            shadowOf(menu).callOnPause();
+            shadowOf(menu).callOnStop();
+            shadowOf(menu).callOnRestart();
+            shadowOf(menu).callOnStart();
+            shadowOf(menu).callOnResume();
+            // Five seconds on the main looper run the delayed ad check that the return triggers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
     }
 }
